A coupon page keeps its next and previous cursors together with a flag telling whether each was really present in the JSON. The class's own comment says only that flag separates a missing cursor from one really set to 0, yet callers cannot read it. They get 0 either way from the getters. There is also no proper way to join the following page onto this one. update replaces the coupon list with the other page's list object, and it keeps a stale next cursor when the newer page has none. Callers need to know whether each cursor and the list were really sent, and they need to append a following page so the coupons are concatenated and the cursors stay correct.

The class holds one page of coupons and two cursors, next_cursor and previous_cursor. Each of the three parts has a private boolean tag. loadjson sets a tag only when json.getLong or json.getJSONArray succeeds. tojson writes only tagged parts, and update copies over only the parts that are tagged on the other page. So the tags already carry the one fact that matters for paging: whether the server actually sent a cursor. The field comment on next_cursor says so outright. The field holds 0 after initclear, and only the tag tells an unset cursor from one really set to 0.

The gap is that this fact stays locked inside the class. getNext_cursor and getPrevious_cursor return plain longs, and there is no public way to read the tags. In the program, the coupon screen stores couponlist.getNext_cursor() into last_cursor and then hands couponlist.getCoupons() to its adapter, either to replace the data or to append it. That screen cannot tell whether the last page came back without a cursor or with a real 0. The header comment admits the same limitation: the cursors are kept as plain longs, and no paging logic in this class reads them.

The second half of the need is merging pages. The only merge the class offers is update, and it does the wrong thing for paging. If the other page has a tagged coupons list, update sets coupons = other.coupons. That drops everything held before and shares the other page's list object, as its comment warns. If the other page carries no next_cursor, update leaves this page's next_cursor in place. After merging the page that the cursor pointed to, that value is stale. It would fetch the same page again.

Take a concrete case. Page A has next_cursor 20 and previous_cursor 0, both tagged, and coupons [c1, c2]. Page B, fetched with cursor 20, has next_cursor 40 and coupons [c3]. Today A.update(B) leaves A with next_cursor 40, previous_cursor 0 and coupons being B's own list [c3]. The first two coupons are gone, and any later change to A's list also changes B's. Now suppose a page C comes back with only "coupons": [c4] and no next_cursor key, because it is the last page. A.update(C) then leaves next_cursor at 40, still tagged, so anything reading it would ask for the page it already has.

I want two things. The first is read access to the tags, so a caller can ask whether the next cursor, the previous cursor and the coupon list were really set. I name these hasNext_cursor, hasPrevious_cursor and hasCoupons to match the getNext_cursor and setNext_cursor naming that the class already uses. The underscore style is odd, but mixing conventions inside one model would be worse. Each one returns its tag as it stands. Nothing is inferred from the value, because the field comment makes clear that 0 is not a safe marker for "absent".

The second is a method that appends the following page, appendPage(Couponlist following). It concatenates coupons into a fresh ArrayList<Coupon>: the coupons held here first, then the following page's. That way neither page's list object is changed or shared afterwards. The next cursor comes from the following page when that page tags one. When it does not, this page's next cursor is cleared back to 0 and untagged, because the old value pointed at the page just appended. previous_cursor is left alone, since the merged list still begins where this page began.

I could instead change update so it appends rather than replaces. The code argues against that. update is the generic merge that every tagged model offers through YuikelibModel, and it is probably called elsewhere with "take the other's values" in mind. Changing it would break that contract for one class. Another option is to let callers concatenate getCoupons() themselves, but they would still get the cursor rule wrong, because without the tags they cannot see that the following page lacked a next cursor. Keeping update as it is and adding a separate method with a clear paging meaning is the smaller and safer choice.

Several edge cases need care. If following is null or is this page, appendPage returns this unchanged, the same guards update uses. Appending a page to itself would double every coupon and gain nothing. If the following page has a tagged but null coupon list, or no tagged list at all, the list held here is kept as is. An absent array in the newer page says nothing about the coupons already collected. If this page has no coupons yet, the merged list holds only the following page's coupons, and it is still a fresh list rather than the other page's object. The coupons list becomes tagged whenever something was merged, so tojson and toString will show it.

With the same example under the new lines, A.appendPage(B) leaves A with coupons [c1, c2, c3] in a new list, next_cursor 40 tagged, and previous_cursor 0 tagged. B's own list is still [c3]. Appending C next gives coupons [c1, c2, c3, c4]. hasNext_cursor() becomes false and getNext_cursor() returns 0, so a caller that checks the tag knows there is no further page. It does not have to guess from the value.

The getters keep returning exactly what they return today, and update, loadjson, tojson and toString keep their behaviour. The coupon screen that reads getNext_cursor and passes getCoupons to its adapter compiles and gets the same values. The new methods are purely additions, and no field or JSON key changes. The serialVersionUID can stay, because no fields are added.

A few comments become false or incomplete and need mending. The header says no paging logic in this class reads the cursors, which stops being true once appendPage carries the next cursor across. The field comment on next_cursor should point to the way callers can now read that tag. The comment in update about sharing the list should note that appendPage copies instead, so nobody mistakes the two.

A test should cover the three-page sequence above. It should check the merged order c1, c2, c3, c4, check that the first appended page's list object is untouched, and check that next_cursor moves to 40 and is then cleared when the last page has no cursor. It should also check that hasNext_cursor is false on a freshly cleared page and true after setNext_cursor(0). That last case shows the tag, not the value, decides. Two more cases are worth pinning down: appendPage(null) and appendPage(this) must leave the coupon count the same, and appending a page whose coupons are untagged must keep the existing list. Finally, loadjson on JSON with "next_cursor": 0 must give hasNext_cursor() true, and on JSON without the key must give false.

@@ -2,7 +2,10 @@
  * Holds one page of coupons together with next and previous cursor values, each tagged when set.
  * loadjson fills the cursors and builds the Coupon list from the coupons array. tojson writes back
  * only the tagged parts, and update merges another page's tagged parts into this one. The cursors
- * are kept as plain longs, and no paging logic in this class reads them.
+ * are kept as plain longs; hasNext_cursor, hasPrevious_cursor and hasCoupons tell callers whether
+ * each part was really set. appendPage joins the page that follows this one: its coupons go after
+ * the ones held here in a fresh list, and its next cursor (or the lack of one) replaces this
+ * page's next cursor.
  */
 package com.selneria.yuikemall.model;
 
@@ -16,6 +19,7 @@
 
 	/**
 	 * Holds 0 after initclear; only the tag tells an unset cursor from one really set to 0.
+	 * Callers read that tag through hasNext_cursor.
 	 */
 	private long next_cursor;
 	private boolean __tag__next_cursor = false;
@@ -89,9 +93,43 @@
 
 		if(other.__tag__coupons) {
 			// Shares the other page's list object rather than copying it, so changing one list
-			// changes both.
+			// changes both. appendPage, by contrast, builds a fresh list.
 			coupons = other.coupons;
 			__tag__coupons = true;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends the page that follows this one. The following page's coupons are added after the
+	 * ones held here in a fresh list, so neither page's list object is changed or shared. The
+	 * next cursor is taken from the following page; when that page carries none, this page's
+	 * next cursor is cleared, because it would point at the page just appended. The previous
+	 * cursor stays as it is. An untagged or null coupon list on the following page leaves the
+	 * coupons held here untouched.
+	 */
+	public Couponlist appendPage(Couponlist following) {
+
+		if(following == null) return this;
+		if(this == following) return this;
+
+		if(following.__tag__coupons && following.coupons != null) {
+			ArrayList<Coupon> merged = new ArrayList<Coupon>();
+			if(__tag__coupons && coupons != null) {
+				merged.addAll(coupons);
+			}
+			merged.addAll(following.coupons);
+			coupons = merged;
+			__tag__coupons = true;
+		}
+
+		if(following.__tag__next_cursor) {
+			next_cursor = following.next_cursor;
+			__tag__next_cursor = true;
+		} else {
+			next_cursor = 0;
+			__tag__next_cursor = false;
 		}
 
 		return this;
@@ -132,6 +170,13 @@
 		this.next_cursor = next_cursor;
 		__tag__next_cursor = true;
 	}
+	/**
+	 * Tells whether the next cursor was really set, by loadjson, update, appendPage or the setter.
+	 * getNext_cursor returns 0 both when it was not set and when it was set to 0.
+	 */
+	public boolean hasNext_cursor() {
+		return __tag__next_cursor;
+	}
 
 	public long getPrevious_cursor() {
 		return previous_cursor;
@@ -140,6 +185,13 @@
 		this.previous_cursor = previous_cursor;
 		__tag__previous_cursor = true;
 	}
+	/**
+	 * Tells whether the previous cursor was really set, by loadjson, update or the setter.
+	 * getPrevious_cursor returns 0 both when it was not set and when it was set to 0.
+	 */
+	public boolean hasPrevious_cursor() {
+		return __tag__previous_cursor;
+	}
 
 	public ArrayList<Coupon> getCoupons() {
 		return coupons;
@@ -147,6 +199,12 @@
 	public void setCoupons(ArrayList<Coupon> coupons) {
 		this.coupons = coupons;
 		__tag__coupons = true;
+	}
+	/**
+	 * Tells whether the coupon list was really set. A set list may still be null or empty.
+	 */
+	public boolean hasCoupons() {
+		return __tag__coupons;
 	}
 
 	@Override
